The hourly weather strip always lays out exactly six cells across the screen, and a list shorter than six hours shows nothing at all. Some screens or layouts want a denser or roomier strip, for example four or eight hours across, and there is no way to ask for that. I want the number of cells across the screen to be configurable from the host, with six staying the default. The minimum list size should follow the same number. A change made after cells already exist should apply to every cell, not only to newly created ones.

Today the cell width is settled once, in onCreateContentView. The inflated item's ll_item gets its LinearLayout.LayoutParams width set to the screen width divided by a literal 6, and nothing touches that width again. getContentItemCount uses the same literal as a threshold: a list with at least 6 entries shows all of them, and anything shorter shows zero cells. So the number six is hard-wired in two places, and the host cannot change it.

The two uses of six belong together. The threshold exists so the strip is never drawn half empty: below six entries there are not enough hours to fill the width, so the adapter shows nothing. If the number of columns becomes configurable, the threshold should follow it. With four columns, a list of five hours fills the screen and should be shown. I will keep one field, columnCount, defaulting to a constant of 6, and read it in both places. With the default, the behaviour stays the same.

The harder part is that width is applied only when a holder is created. If the host changes the column count after the list has been shown, RecyclerView keeps reusing the holders it already has, and those keep the old width. Calling notifyDataSetChanged rebinds the visible cells but does not recreate them. So the width has to be applied at bind time too. I will move the layout-param logic into a private helper that takes the ll_item layout. onCreateContentView calls it once so a new cell starts at the right size, and bindHourView calls it at the top of every bind.

To reach ll_item at bind time, the view holder needs a reference to it. I will add an itemLayout field to Hour24ViewHolder and look it up in the constructor next to the other views. onCreateContentView then builds the holder first and passes holder.itemLayout to the helper, so it no longer looks up ll_item itself.

In bindHourView the helper call has to come before the null-entry early return. A null hour still takes a slot in the strip, so its cell must have the current width like the others. That makes the existing comment, which says a null entry returns before any view is touched, no longer true. I will reword it to say that no content is bound and the cell keeps its last text and icons.

Inside the helper I only call setLayoutParams when the computed width differs from the current one. Binding is frequent, and in the normal case the width already matches, so this avoids a needless layout request on every scroll. The cast to LinearLayout.LayoutParams stays as it is, with the same assumption about where ll_item sits, and I will move the explanatory comment onto the helper and reword it for a variable column count.

The public setter ignores values below one. Zero would divide the screen width by zero, and a negative count makes no sense. Rather than throwing from a UI setter, I ignore such values, in keeping with how this adapter ignores other no-op input, such as an equal list in setHourData. Setting the same count again returns early, so it does not trigger a refresh. A real change stores the value and calls notifyDataSetChanged, which updates the item count through the new threshold and rebinds the visible cells at the new width.

There were other options. The host could pass the column count through setHourData, but that method's refresh only happens when the list differs. A column change with the same list would then be dropped silently, the same way a change of the detail flag is dropped today, and the signature is an override callers already use. I could also derive the count from the parent width in onCreateContentView, but the current behaviour is based on screen width, and changing that basis is a different task. A separate setter keeps existing calls to setHourData exactly as they are.

Here are some example values on a 1080 px wide screen. Under the present code each cell is 1080 / 6 = 180 px, a five-hour list gives 0 cells and a 24-hour list gives 24. With the new code and no setter call, the results are the same: 180 px, 0 and 24. After a call with four, cells become 270 px, a five-hour list gives 5 cells, and 24 stays 24. A call with zero or a negative number leaves everything at the previous value and does not refresh.

A test should check getContentItemCount against the threshold: with the default, five entries give 0 and six give 6, and after setting four columns, four entries give 4 and three give 0. It should also check that a holder created under one count and then bound after a change ends up with the new width. That means binding an existing holder after the setter and reading its ll_item layout params. Finally, it should check that zero is ignored without an exception and without changing the count.

@@ -41,6 +41,12 @@
      */
     private boolean detailed;
     private List<DTOHourData> hourList;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of cells that fit across the screen width. It sets each cell's width and the
+     * smallest list that gets any cells at all.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Application context from ActivityProvider, used for inflating cells, resolving icons and
      * reading string and color resources.
@@ -57,6 +63,7 @@
         public TextView windLevelView;
         public TextView aqiView;
         public View aqiDividerView;
+        public LinearLayout itemLayout;
 
         public Hour24ViewHolder(View itemView) {
             super(itemView);
@@ -70,13 +77,17 @@
             windLevelView = itemView.findViewById(R.id.tv_wind_level);
             aqiView = itemView.findViewById(R.id.aqi);
             aqiDividerView = itemView.findViewById(R.id.aqi_divider_view);
+            itemLayout = itemView.findViewById(R.id.ll_item);
         }
     }
 
     private void bindHourView(Hour24ViewHolder holder, int position) {
+        // The width is applied on every bind so a holder created before a column change still
+        // matches the current count.
+        applyCellWidth(holder.itemLayout);
         DTOHourData hour = hourList.get(position);
-        // A null entry returns before any view is touched, so the cell keeps whatever the holder
-        // last showed.
+        // A null entry returns before any content is bound, so the cell keeps whatever text and
+        // icons the holder last showed.
         if (hour == null) {
             return;
         }
@@ -169,10 +180,23 @@
         }
     }
 
+    /**
+     * Sets how many cells fit across the screen. Values below one are ignored, and the default is
+     * six. A change refreshes the list, so visible cells take the new width on their next bind.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentItemCount() {
-        // Fewer than six hours gives no cells at all: 5 entries give 0, and 24 entries give 24.
-        return hourList != null && hourList.size() >= 6 ? hourList.size() : 0;
+        // Fewer hours than columns gives no cells at all: with the default six columns, 5 entries
+        // give 0, and 24 entries give 24.
+        return hourList != null && hourList.size() >= columnCount ? hourList.size() : 0;
     }
 
     @Override
@@ -183,12 +207,22 @@
     @Override
     public RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder onCreateContentView(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.kx_item_24_hour_weather, parent, false);
-        LinearLayout llItem = itemView.findViewById(R.id.ll_item);
+        Hour24ViewHolder holder = new Hour24ViewHolder(itemView);
+        applyCellWidth(holder.itemLayout);
+        return holder;
+    }
+
+    /**
+     * Fixes a cell to one column's share of the screen width, so columnCount hours fit across. On a
+     * 1080 px wide screen that is 180 px per cell with six columns and 270 px with four. The cast
+     * requires ll_item to sit in a LinearLayout.
+     */
+    private void applyCellWidth(LinearLayout llItem) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llItem.getLayoutParams();
-        // Fixes each cell to one sixth of the screen width, so six hours fit across. On a 1080 px
-        // wide screen that is 180 px per cell. The cast requires ll_item to sit in a LinearLayout.
-        layoutParams.width = DeviceUtil.getScreenWidth(context) / 6;
-        llItem.setLayoutParams(layoutParams);
-        return new Hour24ViewHolder(itemView);
+        int width = DeviceUtil.getScreenWidth(context) / columnCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            llItem.setLayoutParams(layoutParams);
+        }
     }
 }
